The device list in the device-picker popup cannot show which device is the current one. Every row looks the same, and the adapter has no idea of a chosen device. When the watch list holds several children, users cannot tell at a glance which one they are managing.

The adapter should let its owner mark one device as selected, clear that mark, and read back the selected device. The selected row should stand out clearly. Recycled rows must never keep another device's highlight. After a refresh, the mark should stay with the same device rather than with the same position.

Today the adapter binds each row from the device at that position and nothing else. It sets the name, loads the avatar through Glide with a sex-dependent placeholder, and shows or hides `ivDot` depending on `getChatGroupNum()`. The adapter keeps no state about the rows beyond the list itself, so it has no notion of a current device. Nothing in the row's look depends on which device the user is working with. `refresh` just swaps the list reference and calls `notifyDataSetChanged`.

The popup that owns this adapter creates it with a list of devices and later calls `refresh(types)`. That is all it uses from the adapter. So even if the popup knows which child is active, it has no way to tell the adapter, and the adapter has no way to draw it.

What I want is a small selection model inside the adapter. It needs a `selectedPosition` field that starts at -1, meaning nothing is selected. It needs a setter that validates the position and redraws, a getter for the position, a way to get the selected `DeviceInfo` or null, and a convenience to clear the selection. Any position outside the list, including -1, clears the selection instead of storing a bad index. That way `getSelectedDevice` can never index past the end, and a caller that sets a position before the list is filled gets a clean "nothing selected" result instead of a later crash.

For the look, I want something that needs no new layout or colour resources, because those live outside this class. The row already has a `TextView` for the name and a `RoundedImageView` for the avatar. `RoundedImageView` has a border width and border colour, and I can set both from code. So a selected row gets a bold name and a thin border around the avatar. The border is drawn in the name's current text colour, so it fits whatever theme the layout uses. The width is about two dp, computed with the same `DisplayUtil.dip2px` helper the file already uses.

I pass it as an explicit float. `RoundedImageView` also has an int overload of `setBorderWidth` that takes a dimension resource id, and an int value would end up there by mistake.

Recycling is the main trap, and the existing code already shows the right habit. The comment over the dot says both branches set visibility because a recycled row may still show another device's dot. The selection styling has to follow the same rule: every call to `getView` either applies it or undoes it. Undoing must not mean forcing bold off and the border to zero. The layout may well give the name its own typeface, or give the avatar its own border. So when a row is inflated, I capture the text view's typeface and the avatar's border width and colour into the `ViewHolder`. The unselected branch restores exactly those values, and the selected branch builds on the saved typeface with `Typeface.BOLD`. That needs one import, `android.graphics.Typeface`, and three new holder fields.

Restoring the border colour through `getBorderColor` keeps only the default colour of whatever state list the layout set. That is fine for a plain avatar border, but it is worth checking against the row layout.

The other real design question is what happens to the selection on `refresh`. The list reference is replaced wholesale, and `getItemId` returns the position, so positions carry no identity at all. If I kept the raw index, a refresh that reorders or shrinks the list would quietly move the highlight onto a different child, which is worse than showing nothing. So `refresh` first reads the currently selected device, swaps in the new list, and then looks that device up in the new list with `indexOf`. If the device is found, the selection moves to its new position. If it is not found, `indexOf` returns -1 and the selection is cleared.

This relies on `DeviceInfo` equality. If it does not override `equals`, only the very same objects match. That still probably covers the popup refreshing with the same device objects, but a list rebuilt from fresh objects would drop the selection. I still have to check how `DeviceInfo` defines equality. Dropping the selection is the safe failure here.

Take an example with devices A, B and C. With the present code, nothing anyone does makes row B look different from A or C. With the new code, `setSelectedPosition(1)` stores 1, and after the redraw row B shows its name in bold with a border on the avatar, while rows A and C show the captured defaults. `getSelectedDevice()` returns B. If the popup then calls `refresh` with the list B, C (the same objects), B is found at index 0. `selectedPosition` becomes 0 and the highlight stays on B. If instead it refreshes with A, C, the lookup gives -1 and no row is highlighted. A call like `setSelectedPosition(5)` on that three-element list stores -1.

I considered other places to put this. One is ListView's built-in single-choice mode with `setItemChecked`. That puts the state in the list view rather than in the adapter. It needs a state-list drawable on the row layout to become visible, and it keeps checked positions across a refresh with no idea that the devices behind them have moved. Another is attaching a click listener to each row view inside `getView` so the adapter selects on tap. That would probably swallow the item clicks the popup gets from its ListView, and it would change how taps behave for the existing caller. So the adapter only tracks and draws the selection. The popup decides when to change it, most likely from its own item-click handling.

I leave the existing `atItemClickListener.itemClick(position)` call in `getView` exactly as it is. Whatever the popup does with it today keeps working. The selection is a separate channel and does not fire or suppress that callback. The same goes for the last-row margin check, the Glide call with its fallback, and the dot logic. None of their lines or their order changes. The styling block sits after the dot handling, just before the view is returned.

Existing callers see no difference. The constructor and `refresh` keep their signatures, and until someone calls the setter the selection stays at -1. Every row then takes the unselected branch, which restores the captured defaults and so looks exactly as it does today. The class comment needs updating. It currently says only that `refresh` swaps the list reference, and it should now also describe the selected-row styling and that the selection follows the device across a refresh.

A test should cover these cases. Out-of-range and negative positions clear the selection. `getSelectedDevice` returns null with nothing selected. A refresh that keeps the device moves the index with it, and a refresh that drops the device clears it. On the view side, a row view bound first as selected and then rebound for an unselected position must come back to the captured typeface and border values, not keep bold or the border.

@@ -1,6 +1,7 @@
 package com.lk.baselibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * ListView adapter of devices showing name, avatar and a dot for pending group chats. refresh
- * swaps the list reference instead of copying it.
+ * ListView adapter of devices showing name, avatar and a dot for pending group chats. One device
+ * can be marked as selected; its row shows a bold name and a border around the avatar. refresh
+ * swaps the list reference instead of copying it and keeps the selection only if the selected
+ * device is still in the new list.
  */
 public class MocItemAdapter extends BaseAdapter {
     private List<DeviceInfo> types;
     private Context context;
     private AtItemClickListener atItemClickListener;
+    private int selectedPosition = -1;
 
     public MocItemAdapter(List<DeviceInfo> types, Context context) {
         this.types = types;
@@ -37,6 +41,37 @@
 
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
         this.atItemClickListener = atItemClickListener;
+    }
+
+    /**
+     * Marks the device at position as selected and redraws the rows. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -66,6 +101,10 @@
             holder.childImg = (RoundedImageView) convertView.findViewById(R.id.iv_window_child);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_window_child);
             holder.ivDot = (ImageView) convertView.findViewById(R.id.ivDot);
+            // Keep the layout's own look so unselected rows can be put back exactly as inflated.
+            holder.defaultTypeface = holder.textView.getTypeface();
+            holder.defaultBorderWidth = holder.childImg.getBorderWidth();
+            holder.defaultBorderColor = holder.childImg.getBorderColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +141,26 @@
         } else {
             holder.ivDot.setVisibility(View.GONE);
         }
+        // Selection styling is applied or undone on every call, so a recycled row never keeps the
+        // bold name or avatar border of the device it showed before.
+        if (position == selectedPosition) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.childImg.setBorderWidth((float) DisplayUtil.dip2px(context, 2f));
+            holder.childImg.setBorderColor(holder.textView.getCurrentTextColor());
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+            holder.childImg.setBorderWidth(holder.defaultBorderWidth);
+            holder.childImg.setBorderColor(holder.defaultBorderColor);
+        }
         return convertView;
     }
 
     public void refresh(List<DeviceInfo> types) {
+        DeviceInfo selected = getSelectedDevice();
         this.types = types;
+        // The selection follows the device, not the position: it moves to wherever the selected
+        // device sits in the new list, and is dropped if the device is gone.
+        selectedPosition = selected == null ? -1 : types.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -114,6 +168,9 @@
         private TextView textView;
         private RoundedImageView childImg;
         private ImageView ivDot;
+        private Typeface defaultTypeface;
+        private float defaultBorderWidth;
+        private int defaultBorderColor;
     }
 
     public interface AtItemClickListener {
